The rule that a chosen date may not lie after today is written out three times: in the birth date dialog's set button, in the birth date listener and in the anniversary listener. Each copy pulls year, month and day from a calendar and repeats the same three-clause comparison. The rule should live in one place so that all three date paths accept and reject exactly the same dates.

Today showDatePickerDialog captures currentYear, currentMonth and currentDay from its calendar when the dialog opens. Its positive button then rejects a date if the year is later, or the month is later in the same year, or the day is later in the same month. datelistner and anniversaryDatelistner each build a fresh Calendar at set time, pull the same three fields and repeat the same two-line condition. The only differences between the copies are where the calendar comes from and which setter runs afterwards. So there are three copies of a bound check with zero-based months that must stay identical, and the explanatory comment sits on only one of them.

I want a private static predicate that takes a Calendar for "today" plus the picked year, zero-based month and day, and returns whether the date lies after that day. Passing the calendar in keeps each caller's timing exactly as it is now. The dialog passes the cal it already captured, which it has only read through get and getTimeInMillis, so it still holds the opening moment. The two listeners pass Calendar.getInstance() at set time, as they do now. I considered folding the whole "toast or set" step into one helper. The setter differs between birth date and anniversary, though, and the toast is the same one-liner everywhere, so a predicate is the smallest piece that removes the real duplication. A plain boolean also reads clearly at each call site.

With the helper in place, the three final int locals in showDatePickerDialog are no longer used, so I drop them. The comment with the worked example moves from the dialog's click handler onto the helper, and the call site keeps a short note that the check is against the day the dialog opened. The Javadoc on datelistner ("the same not-after-today check as showDatePickerDialog") and on anniversaryDatelistner ("this check alone rejects future anniversaries") stay true. The Toast text, its duration argument of 1, and the setBirthDate and setAnniversaryDate calls stay as they are. The helper is private and static, so nothing the subclass overrides is affected.

Some examples, taking today as 10 June 2024. A pick of year 2024, month 5, day 11 trips the third clause today and is rejected with the str_valid_date toast. Under the helper, year == currentYear, month == currentMonth and 11 > 10, so it returns true and the same toast shows. A pick of 2024, 6, 1 is caught by the second clause in both versions. A pick of 2023, 11, 31 fails all clauses and reaches setBirthDate or setAnniversaryDate in both versions. A test should pin down these boundaries: the same day (not after), the next day, the next month in the same year, and an earlier year with a larger month and day, which must pass.

One edge to keep in mind: the birth date dialog compares against its captured opening time. If it stays open across midnight, it behaves exactly as before, because the same cal object is passed.

@@ -173,9 +173,6 @@
     builder.setView(dialogView);
     final DatePicker datePicker = (DatePicker) dialogView.findViewById(R.id.datePicker1);
     final Calendar cal = Calendar.getInstance();
-    final int currentYear = cal.get(Calendar.YEAR);
-    final int currentMonth = cal.get(Calendar.MONTH);
-    final int currentDay = cal.get(Calendar.DATE);
     datePicker.setMaxDate(cal.getTimeInMillis());
     // Example: on 10 June 2024 the picker opens at 10 June 2011 (month index 5).
     int yearBefore13 = cal.get(Calendar.YEAR) - 13;
@@ -189,11 +186,8 @@
         int year = datePicker.getYear();
         int monthOfYear = datePicker.getMonth();
         int dayOfMonth = datePicker.getDayOfMonth();
-        // Rejects any date after today by comparing year, then month in the same year, then day in
-        // the same month. Months are zero-based; on 10 June 2024, 11 June is caught by the third
-        // clause, 1 July by the second, and 9 June passes.
-        if (year > currentYear || ((monthOfYear > currentMonth) && year == currentYear)
-                || (dayOfMonth > currentDay && year == currentYear && monthOfYear == currentMonth)) {
+        // Rejects any date after the day the dialog was opened.
+        if (isAfterDay(cal, year, monthOfYear, dayOfMonth)) {
           Toast.makeText(SignupFacebookActivity.this, getResources().getString(R.string.str_valid_date), 1).show();
         } else {
           setBirthDate(year, monthOfYear, dayOfMonth);
@@ -229,12 +223,7 @@
   private DatePickerDialog.OnDateSetListener datelistner = new DatePickerDialog.OnDateSetListener() {
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-      final Calendar cal = Calendar.getInstance();
-      int currentYear = cal.get(Calendar.YEAR);
-      int currentMonth = cal.get(Calendar.MONTH);
-      int currentDay = cal.get(Calendar.DATE);
-      if (year > currentYear || ((monthOfYear > currentMonth) && year == currentYear)
-              || (dayOfMonth > currentDay && year == currentYear && monthOfYear == currentMonth)) {
+      if (isAfterDay(Calendar.getInstance(), year, monthOfYear, dayOfMonth)) {
         Toast.makeText(SignupFacebookActivity.this, getResources().getString(R.string.str_valid_date), 1).show();
       } else {
         setBirthDate(year, monthOfYear, dayOfMonth);
@@ -248,18 +237,26 @@
   private DatePickerDialog.OnDateSetListener anniversaryDatelistner = new DatePickerDialog.OnDateSetListener() {
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-      final Calendar cal = Calendar.getInstance();
-      int currentYear = cal.get(Calendar.YEAR);
-      int currentMonth = cal.get(Calendar.MONTH);
-      int currentDay = cal.get(Calendar.DATE);
-      if (year > currentYear || ((monthOfYear > currentMonth) && year == currentYear)
-              || (dayOfMonth > currentDay && year == currentYear && monthOfYear == currentMonth)) {
+      if (isAfterDay(Calendar.getInstance(), year, monthOfYear, dayOfMonth)) {
         Toast.makeText(SignupFacebookActivity.this, getResources().getString(R.string.str_valid_date), 1).show();
       } else {
         setAnniversaryDate(year, monthOfYear, dayOfMonth);
       }
     }
   };
+
+  /**
+   * Tells whether the given date lies after the day held by today, comparing year, then month in
+   * the same year, then day in the same month. Months are zero-based; on 10 June 2024, 11 June is
+   * caught by the third clause, 1 July by the second, and 9 June passes.
+   */
+  private static boolean isAfterDay(Calendar today, int year, int monthOfYear, int dayOfMonth) {
+    int currentYear = today.get(Calendar.YEAR);
+    int currentMonth = today.get(Calendar.MONTH);
+    int currentDay = today.get(Calendar.DATE);
+    return year > currentYear || ((monthOfYear > currentMonth) && year == currentYear)
+            || (dayOfMonth > currentDay && year == currentYear && monthOfYear == currentMonth);
+  }
 
   /**
    * The clear button is optional; the watcher and its click listener are added only when it is
